When the transfer record query itself fails, for example because the connection drops, the record list never leaves its loading state. After a reload the user keeps looking at progress with no sign that anything went wrong. A failed query should leave the list in its error state, and an older query that fails late must not disturb what a newer one has shown.

The fragment has two channels for one request. Records reach the adapter through mTransferDetailListener, while the subscriber in loadData discards its Result in onNext and, in onError, only calls super.onError(throwable). Nothing in that subscriber touches the adapter. reload() calls notifyShowProgress() and then loadData(), so the progress state depends entirely on something else replacing it. The listener is probably driven by reply packets, so a request that dies before any reply arrives gives it nothing to react to.

Take a reload while the network is down. Under the present lines the adapter goes to progress, the query ends in onError with a TradeException, super.onError handles it in whatever general way it does, and the adapter stays in progress. With the new lines the same sequence ends in notifyShowError(), so the list shows that the request failed. A query that succeeds behaves as before: onNext still ignores the Result and the records still come through the listener.

Handling the error in the subscriber makes a second weakness matter. loadData overwrites the stored subscription without cancelling the earlier one. Suppose query A starts when the fragment is unhidden and query B starts after a successful transfer. If B's records appear and A then times out, A's onError would put the error state over a good list. Today that late failure leaves the adapter alone, so I must not introduce it. Unsubscribing the stored subscription before starting the next query means A's onError is no longer delivered. It also means the field always refers to the only live query.

I considered showing the error from reload() alone, since that is where progress is set explicitly. The other callers of loadData can fail in the same way, though, and the first load probably begins in a loading state too, so the subscriber is the one place that covers them all. The consequence is that a failed background refresh also replaces the list with the error state. I accept that, because a visible error is more honest than records that may be out of date. I keep super.onError first so the existing general handling still runs. The adapter gets a null check because a transfer event could probably start a query before the view has been built.

A test should pin down three cases: a failing query after reload ends in the error state, a failure of a superseded query leaves the newer records in place, and a normal query still gives the tab one item per transfer, which existing callers already rely on. If the server answers with a failure, both the listener and the subscriber may report it, which is harmless because they ask for the same state. What still has to be checked is that an empty reply does not also surface as a TradeException, since that would turn the empty state into an error. The class description and the comment in reload() also need to mention the subscriber's new role.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transfer records in a RecyclerView backed by a RecordAdapter. onViewCreated
  * builds a packet listener for the transfer-record command, registers it with TradeProxy and
- * starts the query through TradeApi. The query's subscriber ignores its result; the listener's
- * callbacks instead sort the returned records by time and push them, or an empty or error state,
- * into the adapter. The same query runs again when the fragment is unhidden, when a
+ * starts the query through TradeApi. The query's subscriber ignores its result and only puts the
+ * adapter into its error state when the query itself fails; the listener's callbacks sort the
+ * returned records by time and push them, or an empty or error state, into the adapter. The same
+ * query runs again, replacing any earlier one, when the fragment is unhidden, when a
  * transfer-success event arrives, or when the adapter asks to reload. onDestroyView undoes the
  * setup, and onCreateView and onHiddenChanged both pass through FragmentAspectj.
  */
@@ -199,6 +200,11 @@
     }
 
     private void loadData() {
+        // Cancels the previous query first, so that one failing late cannot put the error state
+        // over what a newer query has shown.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
         // Runs the query on an io thread and observes on the main thread, and each call replaces
         // the stored subscription. onNext discards the Result; the records reach the adapter
         // through mTransferDetailListener.
@@ -210,6 +216,12 @@
             @Override
             public void onError(TradeException throwable) {
                 super.onError(throwable);
+                // A query that fails without a reply may never reach mTransferDetailListener, so
+                // the error state is set here. The adapter is still null if an event started the
+                // query before onCreateView.
+                if (TransferRecordFragment.this.recordAdapter != null) {
+                    TransferRecordFragment.this.recordAdapter.notifyShowError();
+                }
             }
         });
     }
@@ -225,7 +237,8 @@
     @Override
     public void reload() {
         // Called when RecordAdapter requests a reload; the progress state is set before the query
-        // starts so it shows while loading.
+        // starts so it shows while loading. The listener's callbacks, or onError of a failed
+        // query, replace it afterwards.
         this.recordAdapter.notifyShowProgress();
         loadData();
     }
